Local files and remote URLs can reach the WebView with the wrong content type. A local file named "my photo.jpg" is served as application/octet-stream, because its extension is not recognised when the name contains a space. A remote page gets its whole Content-Type header, parameters included, as its MIME type, and it is always declared to be UTF-8 even when the server names another charset. Known extensions should count whatever else the file name contains. Remote responses should carry the bare type and the server's charset, with today's defaults kept when the header gives nothing usable.

A WebResourceResponse takes a MIME type and an encoding as two separate arguments, and WebView relies on both to decide how to treat the stream. In modes 0 and 1 the present code can fill these arguments wrongly even though the stream itself is fine. No exception is thrown, so the catch block never runs and the callback hears nothing. The visible result is probably an image that does not render or a page with garbled text.

In mode 0 the path is percent-decoded, turned into a File, and file.name is then passed to MimeTypeMap.getFileExtensionFromUrl. That method is written for URLs. It cuts the string at a fragment or query marker, and it returns an empty extension when the remaining name holds characters outside a small set of ASCII letters, digits and a few punctuation marks. A space is outside that set, and so is any non-ASCII letter. Since the name has already been decoded, such characters are exactly what can be expected here.

Take the path "/sdcard/my%20photo.jpg". It decodes to a file named "my photo.jpg", getFileExtensionFromUrl gives an empty string, the map finds no type, and the file goes out as application/octet-stream. With Kotlin's File.extension the same name gives "jpg", and the map gives image/jpeg. A plain "photo.jpg" gives "jpg" both ways. A name without a dot gives an empty extension both ways and still ends at application/octet-stream.

I could keep the URL helper and encode the name again before calling it, but that only undoes the decoding to satisfy a method meant for another kind of input. The value is a file name, so the text after its last dot is the right answer. One odd case does change: a file literally named "photo.jpg#1" is seen as "jpg" today, because the fragment is cut off, and it will have the extension "jpg#1", which falls back to application/octet-stream. I accept that, because "#1" really is part of that name's ending. The extension is never null now, so the safe call before lowercase can go.

In mode 1 the value of conn.contentType is used directly as the MIME type, and the encoding is the literal "UTF-8". For a server that sends "text/html; charset=ISO-8859-1", the response is built with the MIME type "text/html; charset=ISO-8859-1" and the encoding "UTF-8". The first is not a bare media type, and the second contradicts what the server said. Under the new lines the same header gives "text/html" and "ISO-8859-1". The header is read once, and the two values are derived from it separately.

The type is the text before the first semicolon, trimmed. If the header is absent, or nothing is left before the semicolon, the result is application/octet-stream. The first case is what happens today, and the second is the natural extension of it. I leave the letter case of the type as the server sent it, since the fault is in the parameters and not in the spelling.

For the charset I go through the parameters after the type and compare their names with "charset" without regard to case, because parameter names are case-insensitive. The value may be quoted, so charset="utf-8" has to yield utf-8 without the quotes. Splitting on semicolons does not respect a semicolon inside a quoted value, such as an unusual multipart boundary. A full header parser would handle that, but it is too much for a value that only selects an encoding, and a fragment of such a boundary would have to look like a charset parameter to matter.

A server can also send a charset name that means nothing. Today such a response is declared UTF-8, and a page that happens to be UTF-8 should not suffer because I start trusting a bad label. I therefore accept a name only if Charset.isSupported confirms it. That call throws an IllegalArgumentException subclass for malformed names such as "utf-8,utf-8", and I catch it next to the call. Otherwise the broad catch in mode 1 would turn a bad label into a failed load. An unknown, malformed or missing charset leaves the encoding at "UTF-8".

The parsing goes into small private functions, so the branch in handle stays readable and nothing public changes. The stream is still opened after the header is read, and failures still reach the same catch block. The comment at the top of the source should also say where the type and the encoding come from, since that is now a deliberate rule.

A test should pin down the mode 0 type for "my photo.jpg", for a name with non-ASCII letters and for a name without an extension. For mode 1 it should serve headers with an unquoted charset, a quoted charset, an uppercase parameter name, an unsupported charset, no parameters and no header at all, and check both mimeType and encoding on the response. The malformed charset deserves its own case, because it must return a response and must not invoke the ErrorCallback.

@@ -4,6 +4,9 @@
  * to handler cast to ErrorCallback, and null is returned. In asset mode, handler is an
  * AssetHelper, and an IOException is logged and answered with an empty response. The mode is fixed
  * at construction and cannot change afterwards.
+ *
+ * The MIME type comes from the file name's extension in mode 0 and from the Content-Type header in
+ * mode 1. Mode 1 also takes the encoding from that header, if it names a supported charset.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 
@@ -45,6 +49,43 @@
         handler = AssetHelper(context, 0)
     }
 
+    /**
+     * Returns the bare media type of a Content-Type header value, without its parameters. A header
+     * that is missing or names no type gives application/octet-stream.
+     */
+    private fun mimeTypeOf(contentType: String?): String {
+        val type = contentType?.substringBefore(';')?.trim()
+        return if (type.isNullOrEmpty()) "application/octet-stream" else type
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value. A header that is missing or
+     * names no supported charset gives UTF-8.
+     */
+    private fun encodingOf(contentType: String?): String {
+        if (contentType == null) return "UTF-8"
+
+        // The first part is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val charset = parameter.substringAfter('=', "").trim().trim('"')
+                if (isSupportedCharset(charset)) return charset
+            }
+        }
+        return "UTF-8"
+    }
+
+    private fun isSupportedCharset(name: String): Boolean {
+        return try {
+            Charset.isSupported(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed names throw instead of returning false.
+            false
+        }
+    }
+
     override fun handle(path: String): WebResourceResponse? {
         when (mode) {
             0 -> {
@@ -55,11 +96,13 @@
                     val subPath = Uri.decode(path)
                     val file = File(subPath)
 
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(file.name)
+                    // The name is already decoded and is not a URL, so the extension is whatever
+                    // follows its last dot, even if the name has spaces or non-ASCII letters.
+                    val extension = file.extension
                     val mimeTypeMap = MimeTypeMap.getSingleton()
                     // An extension that is missing or unknown to MimeTypeMap falls back to
                     // application/octet-stream.
-                    var mimeType = mimeTypeMap.getMimeTypeFromExtension(extension?.lowercase(Locale.ROOT))
+                    var mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
                     if (mimeType == null) mimeType = "application/octet-stream"
 
                     // A missing or unreadable file throws here, so response stays null and the
@@ -88,15 +131,16 @@
 
                     conn.connect()
 
-                    // This is the raw Content-Type header value, which can include parameters
-                    // after the type.
-                    var mimeType = conn.contentType
-                    if (mimeType == null) mimeType = "application/octet-stream"
+                    // The raw header value can include parameters after the type, while
+                    // WebResourceResponse expects the type and the encoding separately.
+                    val contentType = conn.contentType
+                    val mimeType = mimeTypeOf(contentType)
+                    val encoding = encodingOf(contentType)
 
                     // HttpURLConnection throws an IOException here for error status codes, which
                     // routes them to the callback.
                     val inputStream = conn.inputStream
-                    return WebResourceResponse(mimeType, "UTF-8", inputStream)
+                    return WebResourceResponse(mimeType, encoding, inputStream)
                 } catch (e: Exception) {
                     var msg = e.message
                     if (msg == null) {
